Pulling up at the bottom of the collection list keeps sending requests after the last page has arrived. Each pull asks for another 20 items past the end, gets nothing back, and shows the same list again. The list should notice when the collection is exhausted and, after that, show the "no more" state on further pulls instead of asking again. A fresh load should re-enable paging.

Load-more is driven by the have_data flag. When it is true, onLoadMore sets startpos to lastStartPosition plus the size of AllListData, sets endpos to 20, and calls loadData. When it is false, it asks for the same window again and calls recyclerView.onComplete(false). Nothing in the file ever sets have_data to false, though. getDataErr and noNet only set it to true. So the second branch can never run, and every pull-up goes down the first.

The answer to a load-more ends in getCollectionSuc under refresh 1. That method appends whatever comes back and never checks how much came back. Take a collection of 45 books. The fresh load returns 20. Pull-up number one asks for offset 20 and gets 20 more. Pull-up number two asks for offset 40 and gets 5, so the list holds 45. Pull-up number three asks for offset 45 with a count of 20 and gets an empty list. Any later pull-up repeats that empty request, with its one-second delay, for as long as the user keeps pulling.

The natural place to learn about the end is getCollectionSuc. When a reply for refresh -1 or refresh 1 holds fewer items than endpos asked for, the collection is exhausted. I set have_data to sclist.size() >= endpos in those two modes. I leave it alone for refresh 0, because a pull-down page, whether it is prepended or replaces the list, says nothing reliable about the tail. The unused false branch of onLoadMore then becomes the end-of-list path. Re-asking for the same window would make a request each time, and would append that window again if it were not empty. So that branch makes no request and calls recyclerView.onCompleteNodata(true), which getDataErr already uses to finish a load-more. I could have counted the total from a server field instead, but nothing in this code reads one. The short-page rule needs only what the callback already receives.

Edge cases follow from this. An empty collection on a fresh load gives size 0, which is less than 20. have_data becomes false and the no-data layout shows, so a pull-up there also sends no request. Every onResume reloads with refresh -1, and that reply recomputes the flag, so new collections become reachable after returning to the screen. getDataErr and noNet still set have_data to true in non-pull-down modes, so a failed page never locks paging off. The field comment on have_data describes the old "ask for the same window again" meaning and has to be rewritten. The comment in onLoadMore about the mode being set after loadData still holds for the branch that requests.

With 45 books, the present code keeps sending offset-45 requests on every pull-up. With the change, the reply of 5 at offset 40 clears have_data, and the next pull-up ends at once with the no-more state. With exactly 40 books, one empty request at offset 40 is still needed to discover the end, and after that none. A test with a presenter stub should check two things. After a short page, a further onLoadMore must not call getCollectionData. After onResume and a full page of 20, paging must work again.

@@ -58,8 +58,8 @@
     private int startpos = 0;
     private int refresh = -1;
     /**
-     * onLoadMore uses this flag to choose between asking for the same window again and advancing
-     * past the held items.
+     * Whether more items may remain past the held ones. getCollectionSuc clears it when a fresh
+     * load or a load-more returns fewer items than were asked for; onLoadMore then stops asking.
      */
     private boolean have_data = true;
     private int endpos = 20;
@@ -125,6 +125,11 @@
         } else {
             AllListData.addAll(sclist);
         }
+        // A fresh load or a load-more that returns fewer items than the window asked for has
+        // reached the end of the collection; a pull-down page says nothing about the tail.
+        if (refresh != 0) {
+            have_data = sclist.size() >= endpos;
+        }
         // An empty merged list swaps in the no-data layout; a non-empty one is handed to the
         // adapter.
         no_net_layout.setVisibility(View.GONE);
@@ -215,10 +220,9 @@
     @Override
     public void onLoadMore() {
         if (!have_data) {
-            startpos = startpos;
-            endpos = endpos;
-            loadData(1000);
-            recyclerView.onComplete(false);
+            // The last page has already arrived, so no request is made and the footer shows that
+            // nothing more is left.
+            recyclerView.onCompleteNodata(true);
         } else {
             // The next offset is just past the held items; for example 0 + 20 gives 20, with a
             // count of 20.
